Tap-to-focus callers have to set the tap point, its phase and the mask bits themselves, and nothing keeps the point inside the active array. A tap on or past the preview edge, or a NaN from a bad conversion, reaches the capture options unchanged. Callers need one way to focus on a tapped point that keeps it inside the frame, triggers focus and leaves every other setting alone.

The state stores the tap point as afX and afY. Each is a fraction of the active array width or height, and the field comment says neither is range-checked. The applier turns them into pixels with left + (int)(afX * width), and the same for afY with top and height. It triggers focus when afPhase is 1. To focus on a tap today, a caller must go through copy$default. It has to clear the afPhase, afX and afY bits, pass 1 for the phase, and clamp the coordinates itself. Nothing in this class helps with that. A value such as 1.2 gives a center past the right edge of the array. A NaN gives (int)NaN, which is 0, so focus quietly moves to the left or top edge.

I want one static factory next to the copy methods. It takes a source state and a raw x and y, and returns a copy with afPhase 1 and both coordinates clamped into 0..1. I could clamp in the constructor instead. That would change what existing copy calls produce for out-of-range values. It would also break the current equals contract for states built with out-of-range values, and the constructor is meant to store exactly what it is given. Clamping in the applier would be outside this class and would not help other screens that read afX and afY. A dedicated tap entry point keeps the stored value honest and puts the clamp where taps come in.

The factory calls copy$default with mask 6399. That is 8191 with bits 256, 512 and 1024 cleared, so only afPhase, afX and afY are replaced. Bits 32 and 128 stay set, so the null preset and look I pass are never used and never reach the null checks. NaN is a real edge case, because Math.min and Math.max pass NaN through. The helper therefore maps NaN to 0.5, the center of the frame. I treat that as the least surprising place to focus. Infinities clamp to 0 or 1 like any other out-of-range value. manualFocus is kept as it is. Whether a tap should also turn manual focus off still has to be checked against how the applier mixes a focus distance with an AF trigger. Leaving it alone keeps this change to the tap point only. The afX comment has to change: it currently says only that the values are not range-checked. It should still say the constructor does not check them, and add that the new factory clamps.

For example, take a source state with afPhase 0, afX 0.5 and afY 0.5, tapped at x 1.2 and y -0.1. Today a hand-built copy carries 1.2 and -0.1, so the centers fall outside the array. With the factory the copy has afPhase 1, afX 1.0 and afY 0.0, and every other field is equal to the source. A tap with x NaN and y 0.3 now gives afX 0.5 and afY 0.3, where the raw value would have pinned focus to the left edge.

Tests should pin down five things. The returned state equals a copy of the source with only those three fields changed. Values inside 0..1 pass through exactly. Values outside clamp to the nearest bound. NaN becomes 0.5. A source with a given preset and look keeps the same references.

@@ -30,8 +30,8 @@
      */
     public final Integer kelvin;
     /**
-     * Tap point as a fraction of the active array width, with afY the same for height; neither is
-     * range-checked here.
+     * Tap point as a fraction of the active array width, with afY the same for height; the
+     * constructor does not range-check either, while withTapPoint clamps both into 0..1.
      */
     public final float afX;
     public final float afY;
@@ -110,6 +110,24 @@
         // The casts succeed only for objects that are also a WhiteBalancePreset and a ColorLook;
         // any other object throws ClassCastException before any field is picked.
         return copy$default(source, newManualExposure, newIso, newShutterNs, newManualFocus, newFocusDiopters, (WhiteBalancePreset) newWbPreset, newKelvin, (ColorLook) newLook, newAfPhase, newAfX, newAfY, newAeLock, newAwbLock, mask);
+    }
+
+    /**
+     * Returns a copy that focuses on a tap. x and y are fractions of the active array width and
+     * height; each is clamped into 0..1 so a tap on or past the preview edge stays inside the
+     * array, and NaN falls back to the center, 0.5. afPhase becomes 1, which makes
+     * Camera2ParamsApplier trigger focus on the tap region; every other value is kept from source.
+     */
+    public static ManualState withTapPoint(ManualState source, float x, float y) {
+        // Mask 6399 is 8191 with bits 256, 512 and 1024 cleared: only afPhase, afX and afY change.
+        return copy$default(source, false, 0, 0L, false, 0.0f, null, null, null, 1, clampFraction(x), clampFraction(y), false, false, 6399);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public final boolean isAeLock() {
